A loan-delay entry records the loan date, the original estimate and the target estimate, but it cannot say how long any of these periods is. Whoever approves a delay has to work out from raw dates how many days are being asked for and how long the asset will be out in all. The entry should report the originally agreed loan length, the length of the extension and the resulting total, in whole calendar days regardless of time of day. A period with a missing date has no length. Stored data and the existing property lists must stay as they are.

The entity carries three dates that only mean something relative to each other: loandate, originalestimate and targetestimate. Today it hands them out as separate Date values, as getTargetestimate does, and stops there. The question behind a delay entry is how many more days somebody wants to keep an asset, and answering it is left to whoever reads the record.

The service for these entries copies the target estimate onto the loan record as its new estimate, so accepting an entry moves the return date. That makes the size of the move worth stating plainly. I want three figures: loan date to original estimate, original estimate to target estimate, and loan date to target estimate. I call them getOriginaldays, getDelaydays and getTotaldays, in the lower-case style the class uses for getTargetestimate and setInputmanid.

The figures belong on the entity because they depend on nothing but its own dates. If each form or action did the subtraction itself, each would choose its own rounding, and two places could show different lengths for the same entry. Storing the figures is the other possibility, but that needs new columns, and a stored count goes stale as soon as one of the dates changes. Working them out on every call avoids both problems and costs next to nothing.

Rounding is where a naive version goes wrong. Date holds a time of day, and the creation code in the loan record service takes the loan date and estimate straight from the loan, so I cannot assume that every value sits at midnight. Take an original estimate of 10 March 18:30 and a target of 15 March 09:00. The gap is 4 days, 14 hours and 30 minutes, and dividing milliseconds by the length of a day gives 4. Anyone reading a calendar says 5. At present a reader gets the two dates and may arrive at either number; with the new getter, getDelaydays returns 5.

To get that, I turn each date into a day number of its own and subtract the numbers, instead of dividing the difference. The helper dayNumber asks Calendar for the zone offset and the daylight saving offset valid at that moment, adds them to the milliseconds, and divides by MILLIS_PER_DAY. Adding the offset matters: in a zone eight hours ahead of UTC, local midnight is 16:00 on the previous UTC day, so an unadjusted division would cut the days at the wrong hour.

Using the offset of each date separately also takes care of clock changes. Where clocks go forward, two neighbouring midnights are only 23 hours apart, and dividing that difference would give 0. Here the later date has an offset one hour larger, the missing hour comes back, and the result is 1. Clearing the time fields on a Calendar and rounding the quotient would work as well, but it takes more steps and hides the reason for the rounding.

The division goes through Math.floor because plain integer division truncates towards zero, which would merge the days on either side of 1 January 1970. Nobody is likely to enter such a loan, but a mistyped year can get there, and the floor makes the rule hold for any date. Millisecond values of realistic dates fit exactly in a double, so the conversion loses nothing that matters.

Missing dates need a defined answer. An entry created from a loan gets its loan date and original estimate there, while the target is probably filled in later by the user, so a half-filled entry is an ordinary state. For one with a loan date of 1 March and an original estimate of 10 March but no target, getOriginaldays returns 9 and the other two return null. Zero would be misleading, since it already means that both dates fall on the same day. That is why the return type is Long and not long, and why the comments mention the null.

A target earlier than the original estimate gives a negative number. With an original estimate of 10 March and a target of 8 March, getDelaydays returns -2. I leave it so: the entity reports what its dates say, and whether such an entry is acceptable is a rule for the code that saves it. Raising an exception from a getter would be a poor way to tell a form about it. When all three dates are present, the original days plus the delay days always equal the total, because all three come from the same day numbers.

Persistence should not be affected. The @Id annotation sits on a field, so the mapping goes by fields, and a getter without a field behind it does not become a column. The new constant is static and therefore not mapped either, and serialVersionUID keeps its value. If some component turns the entity into text by walking its getters, three more values would turn up there; that still has to be checked, though extra read-only values are probably harmless.

I deliberately leave the array in getAllProperties alone. It names dates, ids and framework fields, and code that uses it may write to those properties or build queries from them. The day counts have neither a setter nor a column, so adding them there could break such a use. A short comment beside the array records the reason, so that the omission does not look like an oversight. A screen that wants a figure can call the getter directly.

A test should pin the 10 March 18:30 to 15 March 09:00 case at 5, two times on one day at 0, and an earlier target as negative. It should check that each getter returns null when either of its own dates is missing and still answers when only the unrelated third date is absent. One case across a clock change, with the default time zone set explicitly and restored afterwards, guards the offset handling, and a check that the two parts add up to the total covers the three getters together.

@@ -4,7 +4,9 @@
  * creation date, a state and a memo. The related Loanrecord and Employee objects are @Transient,
  * so Hibernate neither loads nor stores them and they stay null unless code sets them. Only the
  * plain id columns are persisted. The property-name arrays list fields by path, including dotted
- * paths through the transient employee objects.
+ * paths through the transient employee objects. The day counts (originaldays, delaydays and
+ * totaldays) are worked out from the loan date and the two estimate dates on every call; they
+ * have no column and no setter.
  */
 package com.meldavan.scm.pub.oa.loanasDelay.domain;
 
@@ -14,6 +16,7 @@
 import com.meldavan.scm.pub.base.employee.domain.Employee;
 import com.meldavan.scm.pub.oa.loanrecord.domain.Loanrecord;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,8 @@
 @Table(name="OA_LOANRECORD_DELAY")
 public class OaLoanasDelay extends EOTEntity{
 	private static final long serialVersionUID = 1L;
+	/** Length of a day in milliseconds, used for the day counts. */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "OA_LOANRECORD_DELAY_seq")
 	@SequenceGenerator(name = "OA_LOANRECORD_DELAY_seq", sequenceName = "OA_LOANRECORD_DELAY_seq")
@@ -132,6 +137,28 @@
 	public	Date getTargetestimate(){
 		return targetestimate;
 	}
+	/**
+	 * Calendar days from the loan date to the original estimate, that is the loan length agreed
+	 * before the delay. Null if either date is missing.
+	 */
+	public	Long getOriginaldays(){
+		return daysBetween(loandate, originalestimate);
+	}
+	/**
+	 * Calendar days from the original estimate to the target estimate, that is the length of the
+	 * extension. Negative if the target lies before the original estimate, null if either date
+	 * is missing.
+	 */
+	public	Long getDelaydays(){
+		return daysBetween(originalestimate, targetestimate);
+	}
+	/**
+	 * Calendar days from the loan date to the target estimate, that is the loan length including
+	 * the delay. Null if either date is missing.
+	 */
+	public	Long getTotaldays(){
+		return daysBetween(loandate, targetestimate);
+	}
 	public	void setInputmanid(Long inputmanid){
 		this.inputmanid = inputmanid;
 	}
@@ -169,6 +196,30 @@
 	}
 	public void setEmployee(Employee employee){
 		this.employee = employee;
+	}
+
+	/**
+	 * Counts the calendar days from one date to another. The time of day is ignored, so 18:30 on
+	 * one day to 09:00 on the next is one day. Returns null if either date is null.
+	 */
+	private static Long daysBetween(Date from, Date to){
+		if(from == null || to == null){
+			return null;
+		}
+		return Long.valueOf(dayNumber(to) - dayNumber(from));
+	}
+	/**
+	 * Numbers the calendar day a date falls on in the default time zone, counted from
+	 * 1 January 1970.
+	 */
+	private static long dayNumber(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// The offset is taken per date, so a clock change between two dates does not shift the count.
+		long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long localMillis = calendar.getTimeInMillis() + offset;
+		// floor instead of integer division, which would round days before 1970 the wrong way.
+		return (long)Math.floor(localMillis / (double)MILLIS_PER_DAY);
 	}
 
 	public String getDescription() {
@@ -194,6 +245,7 @@
 	public String[] getAllProperties() {
 		// Dotted paths such as "employee.employeeName" read through the transient Employee
 		// objects. eotstatus, processinstanceid and wf_status are not declared in this class.
+		// The day counts are left out on purpose: they can only be read, and have no column.
 		String allProperties[] = new String[]{"loanrecordid","employeeid","assetsid","loandate","originalestimate","targetestimate","inputmanid","credate","userstate","eotstatus","processinstanceid","wf_status","memo","loandelayid","employee.employeeName","inputMan.employeeName"};
 		return allProperties;
 	}
